The operator entry stores four recharge key strings, but every screen that uses it has to work out for itself which key applies and whether it is usable. Callers repeat the ternary between the "other" and "self" key. They also repeat null-or-empty checks to decide whether self or other charging is offered at all. The entry should answer these questions itself: which bill or data key applies for a given direction, whether each key is present, and whether self or other charging is possible. A missing key and an empty key should mean the same thing.

The class is a plain holder for one supported-operator entry. The loader copies each XML attribute straight into a field. The four key fields, selfBillKey, selfDataKey, otherBillKey and otherDataKey, therefore end up null when the attribute is missing, and empty when the attribute exists but has no text. The class only has getters and setters for them, so it gives no help in interpreting them.

Callers across the program already ask the same two questions. In the recharge type screen the code picks a key with "topForOther ? operatorInfo.getOtherBillKey() : operatorInfo.getSelfBillKey()". It makes the same choice again for the data keys. In the SIM chooser, self payment counts as available when the self bill key is not empty, probably combined with the self data key. An unbuilt presenter checks TextUtils.isEmpty on the self data key. Each caller has its own copy of rules that really belong to the operator entry: which key matches which direction, and that a null key and an empty key both mean "not configured".

I want the entry to carry those rules. For key selection I plan getBillKey(boolean forOther) and getDataKey(boolean forOther). Each returns the other key when forOther is true and the self key otherwise. These two return the stored value unchanged, so they can still return null or an empty string. That keeps them exact drop-in replacements for the ternaries the callers use today. Any caller that later adopts them gets the same string it gets now.

For presence I plan hasSelfBillKey, hasSelfDataKey, hasOtherBillKey and hasOtherDataKey. On top of those come canChargeSelf, true when either self key is present, and canChargeOther, true when either other key is present. All of them go through one private static helper, isPresent, which returns key != null && !key.isEmpty(). That is exactly the test TextUtils.isEmpty performs for callers today, negated. Because of that, moving a caller from its inline check to these queries changes no decision. The class imports nothing from Android, and I would rather keep this model free of platform dependencies. Since plain String methods give the same answer, I use them and add no import.

One alternative is to normalise empty strings to null inside the setters. That would change what the getters return, and some code may print or compare those values, so it is a change in observable results that the task does not ask for. Another alternative is to have the direction-aware getters return null for empty keys. That breaks their role as a straight replacement for the existing ternaries, which return "" untouched. Keeping raw access and presence queries separate avoids both problems.

I also considered a single method taking two booleans, forOther and isData. Calls like getKey(true, false) are hard to read at the call site. The screen that selects keys already splits bill and data into separate expressions, so two one-flag getters match how the code is already written.

Whitespace is one edge case. A key of " " is non-empty. TextUtils.isEmpty treats it as present, and so does isPresent. I keep that behaviour on purpose, because trimming would turn an entry that callers currently accept into one they reject. Another edge case is an entry where every key is missing. Then all four has-queries return false, and so do canChargeSelf and canChargeOther. Both getters return null for either direction, just as the old ternaries did.

Take an entry loaded with selfBillKey "*100#", no self_data_key attribute, other_bill_key present but empty, and otherDataKey "*200#". Right now a caller that wants the other bill key writes the ternary and gets "". Deciding whether other charging is possible takes two isEmpty checks written by hand. With the new methods, getBillKey(true) still returns "", and getDataKey(false) returns null. hasOtherBillKey returns false and hasOtherDataKey returns true, so canChargeOther is true. On the self side hasSelfBillKey is true and hasSelfDataKey is false, so canChargeSelf is true.

Take a second entry whose self keys are both null and whose other keys are both "". canChargeSelf and canChargeOther both return false. An inline check written as "key != null" would have called the other side available. The shared helper removes that mistake.

A few comments need updating so they stay true. The header comment says the class checks nothing. That should now say that the setters check nothing, and that the key queries treat null and empty the same way. The comment on the four key fields should point readers to the direction-aware getters and the presence queries. The toString, the field list, the default of otherChargeSequence and every existing getter and setter stay exactly as they are. Loader code and current callers compile and behave as before.

I am not touching callers. Each of them can move to the new methods later, one by one, without any change in behaviour. None of the new names starts with get followed by a property that does not exist, apart from the two getters that take a parameter. Since those take a parameter, bean-style tools that look only at no-argument getters will not treat them as properties.

A unit test should cover three things. First, getBillKey and getDataKey return the other value for true and the self value for false, with null and "" passed through unchanged. Second, each has-query is false for null and for "" and true for a non-empty string, including " ". Third, canChargeSelf and canChargeOther are true when exactly one of their two keys is present and false when neither is. A test built from the two example entries above covers most of these combinations in a few assertions.

@@ -2,7 +2,8 @@
  * Carries one entry of the supported-operator list: country, mccmnc, operator name, UI display
  * name, four key strings (self and other, bill and data), a sequence number and an end tag.
  * SupportOperatorManager fills every field from one XML element and stores the object keyed by its
- * mccmnc. The class itself checks nothing, and any field can be null when its attribute is absent.
+ * mccmnc. The setters check nothing, and any field can be null when its attribute is absent. The
+ * key queries below treat a null key and an empty key alike, as "not configured".
  */
 package com.transsion.scanningrecharger.module;
 
@@ -14,7 +15,8 @@
     private String displayName;
     /**
      * These four key strings hold exactly what the loader read from the attributes, so each is
-     * null when its attribute is missing.
+     * null when its attribute is missing. Use getBillKey/getDataKey to pick one by direction, and
+     * the has and canCharge queries when only presence matters.
      */
     private String selfBillKey;
     private String selfDataKey;
@@ -54,6 +56,14 @@
         return otherBillKey;
     }
 
+    /**
+     * Returns the bill key for the given direction: the other bill key when forOther is true, the
+     * self bill key otherwise. The value is returned as stored, so it can be null or empty.
+     */
+    public String getBillKey(boolean forOther) {
+        return forOther ? otherBillKey : selfBillKey;
+    }
+
     public int getOtherChargeSequence() {
         return otherChargeSequence;
     }
@@ -62,12 +72,62 @@
         return otherDataKey;
     }
 
+    /**
+     * Returns the data key for the given direction: the other data key when forOther is true, the
+     * self data key otherwise. The value is returned as stored, so it can be null or empty.
+     */
+    public String getDataKey(boolean forOther) {
+        return forOther ? otherDataKey : selfDataKey;
+    }
+
     public String getSelfBillKey() {
         return selfBillKey;
     }
 
     public String getSelfDataKey() {
         return selfDataKey;
+    }
+
+    /**
+     * True when the self bill key is neither null nor empty.
+     */
+    public boolean hasSelfBillKey() {
+        return isPresent(selfBillKey);
+    }
+
+    /**
+     * True when the self data key is neither null nor empty.
+     */
+    public boolean hasSelfDataKey() {
+        return isPresent(selfDataKey);
+    }
+
+    /**
+     * True when the other bill key is neither null nor empty.
+     */
+    public boolean hasOtherBillKey() {
+        return isPresent(otherBillKey);
+    }
+
+    /**
+     * True when the other data key is neither null nor empty.
+     */
+    public boolean hasOtherDataKey() {
+        return isPresent(otherDataKey);
+    }
+
+    /**
+     * True when this operator offers charging for the own number, by bill or by data.
+     */
+    public boolean canChargeSelf() {
+        return hasSelfBillKey() || hasSelfDataKey();
+    }
+
+    /**
+     * True when this operator offers charging for another number, by bill or by data.
+     */
+    public boolean canChargeOther() {
+        return hasOtherBillKey() || hasOtherDataKey();
     }
 
     public void setCountry(String country) {
@@ -110,6 +170,11 @@
         this.selfDataKey = selfDataKey;
     }
 
+    // A key counts as configured only when it is neither null nor empty.
+    private static boolean isPresent(String key) {
+        return key != null && !key.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists every field except displayName, in declaration order, for log output.
